A java:comp name that the current component does not have is looked up as the server publishes it for all components, but this works only from the root context. If a component looks up java:comp and asks the returned context for UserTransaction, it gets a NameNotFoundException, although java:comp/UserTransaction resolves at the root. Listing a published context goes wrong too, because the list is requested under the component's id, where nothing exists. Lookups and listings should find published names through returned contexts as well. The component's own entries must still win, and binding and other writes must stay under its id.

The name space is a flat table of full names. At the root, a java:comp name gets the calling component's id in front; in a subcontext, the context's own full name goes in front. Names such as UserTransaction are published once for all components without an id, so lookup has a second step: when the full name is not found, it asks the provider again for the name as the caller wrote it.

That second step is guarded by a test that rethrows if the full name equals the given name or if prefix is not empty. The first half is right, since an unchanged name has no other place to look. The second half shuts out every subcontext. It is there for a reason: in a subcontext the caller's name is relative, so asking the provider for it bare would search the top of the table. But the right answer is to work out the correct published name, not to give up.

Take component id app1, with its own entries under app1/java:comp and UserTransaction published as java:comp/UserTransaction. From the root, java:comp/UserTransaction becomes app1/java:comp/UserTransaction, is not found, and then succeeds under the original name. From the context returned for java:comp, the prefix is app1/java:comp and the name is UserTransaction. The full name is the same as before and is equally missing, but prefix.length() is greater than 0, so the exception goes straight out. The same entry is reachable or not depending on how the caller splits the name.

A published context shows the second symptom. Suppose java:comp/shared exists only as a published context. Looking it up at the root finds the marker through the fallback, yet the SerialContext returned carries app1/java:comp/shared. Every lookup below it then misses, with no fallback to rescue it. Listing has no fallback at all: bindings passes fullName(name) to the provider, so it asks for app1/java:comp/shared, which the table does not hold.

The obvious repair is to give the returned context the published name whenever the fallback found it. I don't want that, for two reasons. It does nothing for the first example, where the component has a java:comp of its own and the context rightly carries app1. It would also move writes: a bind through the returned context would land in the space shared by all components instead of under the component's id. Keeping the prefix as it is and teaching the reads to fall back cures both symptoms and leaves writes alone.

The published name can be derived from what the context already holds. At the root it is the caller's name, provided fullName changed it. In a subcontext, I look for /java:comp in prefix and cut the full name just after that slash. With prefix app1/java:comp the slash is at index 4, so app1/java:comp/UserTransaction gives java:comp/UserTransaction. With prefix app1/java:comp/shared and name x, the result is java:comp/shared/x. A prefix such as a/b has no match, and neither does java:comp/shared without an id, so those contexts keep rethrowing the first exception. Because I search prefix and not the full name, a relative name that itself begins with java:comp does not trigger the fallback in an ordinary context.

I considered storing the component id in a field of its own, which would avoid the search. The class is Serializable, though, and another serialized field would alter its stored form for something the prefix already tells. The price is that a context reached by spelling out app1/java:comp also falls back, which seems consistent, as it is the same context.

For listing, I have to decide which of the two names to pass to the provider. I don't want to rely on how the provider's list reports a missing name, so I use its lookup, whose NameNotFoundException the present code already depends on. If the full name is there, it is listed as today; if not, the published name is. That costs one more provider call, but only for names that have a published form. I don't merge the two listings: a component with its own java:comp still sees just its own entries there, and changing that would be a separate decision.

Some effects deserve care. A component's own entry still wins, because the full name is always tried first. A name missing in both places still ends in NameNotFoundException, but from a subcontext under an id it now comes from the second lookup, so its message probably carries the published name, as it already does at the root. EJBInitialContextFactory and SerialInitContextFactory both build root contexts from an environment, and their constructor is untouched.

A test should pin down UserTransaction found through the context returned for java:comp, a component's entry shadowing a published one of the same name, and list and listBindings on a context that is only published, both from the root and with the empty name from the returned context. It should also check that a miss in an ordinary context such as a/b is not searched for elsewhere, and that a bind through a returned context is still sent under the component's id.

@@ -5,7 +5,8 @@
  * turned into a full name: at the root, java:comp names get the calling component's id in front,
  * and in a subcontext the context's own full name goes in front. A lookup that finds a subcontext
  * marker returns a new SerialContext for that full name. A Reference is passed through JNDI's
- * NamingManager to its factory.
+ * NamingManager to its factory. A java:comp name that is missing under the component's id is read,
+ * at the root and in the contexts below it, under the name the server publishes for all components.
  */
 package com.sun.enterprise.naming;
 
@@ -40,7 +41,8 @@
  * A context of the serial name space (SerialContextProviderImpl): the server's own name space
  * where the server runs in this VM, else the one published in the CORBA naming service. Names
  * under java:comp belong to the component being invoked: they are kept under its component id
- * (a java:comp name the component has not is looked up as the server published it).
+ * (a java:comp name the component has not is looked up and listed as the server published it,
+ * also through a context that a lookup returned; writes always use the name under the id).
  * References found are turned into their objects by their factories.
  */
 public class SerialContext implements Context, Serializable
@@ -126,6 +128,39 @@
 	return (name.length() == 0) ? prefix : prefix + "/" + name;
     }
 
+    /**
+     * The name under which the server would publish a java:comp name for all components: the full
+     * name without the component id. Null if the full name has no component id in front.
+     */
+    private String publishedName(String name, String full)
+    {
+	// At the root, fullName changes a name only to put a component id in front.
+	if (prefix.length() == 0)
+	    return full.equals(name) ? null : name;
+	// In a context below, the id is what stands before java:comp in the prefix: for example,
+	// prefix "app1/java:comp" and name "UserTransaction" give "java:comp/UserTransaction".
+	int slash = prefix.indexOf("/java:comp");
+	return (slash < 0) ? null : full.substring(slash + 1);
+    }
+
+    /**
+     * The entries of the context that a lookup of the name finds: the component's own context, or
+     * the published one if the component has none of that name.
+     */
+    private Hashtable contextTable(String name) throws NamingException, RemoteException
+    {
+	String full = fullName(name);
+	String published = publishedName(name, full);
+	if (published != null) {
+	    try {
+		getProvider().lookup(full);
+	    } catch (NameNotFoundException e) {
+		full = published;
+	    }
+	}
+	return getProvider().list(full);
+    }
+
     public Object lookup(String name) throws NamingException
     {
 	String full = fullName(name);
@@ -135,14 +170,17 @@
 		obj = getProvider().lookup(full);
 	    } catch (NameNotFoundException e) {
 		// java:comp names the server publishes for all components (UserTransaction)
-		if (full.equals(name) || prefix.length() > 0)
+		String published = publishedName(name, full);
+		if (published == null)
 		    throw e;
-		obj = getProvider().lookup(name);
+		obj = getProvider().lookup(published);
 	    }
 	} catch (RemoteException e) {
 	    throw namingException(name, e);
 	}
 	// The subcontext keeps the full name, so any component id carries over to lookups below it.
+	// This holds for a published context too: reads below it fall back in the same way, while
+	// writes stay under the component id.
 	if (obj instanceof SerialContextProviderImpl.Subcontext)
 	    return new SerialContext(full, env);
 	if (obj instanceof Reference) {
@@ -227,7 +265,7 @@
 	    throw new NotContextException(name);
 	Hashtable table;
 	try {
-	    table = getProvider().list(fullName(name));
+	    table = contextTable(name);
 	} catch (RemoteException e) {
 	    throw namingException(name, e);
 	}
